Unpacking a received packet can leave temporary files behind: the partly copied file when reading breaks off, every extracted file when an unchecked exception ends the work, and the earlier file when an entry name repeats. None should remain, because packet content piles up on disk.

unzipPacket means to clean up after itself: on an IOException it shows the error box, calls deleteFiles on the map and returns null. That only works for files the map knows about. getUNZipFile creates the temporary file, copies the data and returns the file, and only then does the put happen. If the copy throws, the file exists on disk but nothing refers to it. Two more gaps sit beside this one. The catch covers IOException only, so an unchecked exception skips the cleanup, and a put under a name already present drops the only reference to the earlier file.

I want the map to list each file from the moment it exists. The helper therefore takes the map, registers the new file before it opens the output stream, and deletes any file that put hands back. A success flag in the helper with its own delete would also cover the broken copy, but it would duplicate cleanup that unzipPacket already has. For unchecked exceptions I run the same cleanup and rethrow, since turning them into an error box and null would change what callers get. The output stream is still closed in its finally block before any cleanup starts, which matters where open files cannot be deleted.

Take an archive with doc.xml and then a truncated sig.bin. At present the map holds only doc.xml when the copy fails, so the partial sig.bin temporary file stays; with the new order both are listed and both go. With doc.xml followed by an entry named "1", File.createTempFile throws IllegalArgumentException because the prefix is under three characters. Today the doc.xml file survives that; afterwards it is deleted and the same exception still reaches the caller. Such short names remain unsupported.

On success the callers get the same map from entry name to file, with the last of any repeated names winning, so the lookups they make by name are unaffected. Tests should pin down the leftover temporary files in all three cases: a truncated entry with a null result, a short name with the exception passed on, and a repeated name where only the later file exists and holds the later content. The error box probably makes the truncated case awkward to run unattended.

@@ -145,8 +145,9 @@
 
 	/**
 	 * Extracts each entry to its own temporary file keyed by the entry name; a later entry with
-	 * the same name replaces the earlier mapping. On any IOException it shows an error box,
-	 * deletes the files extracted so far and returns null, so callers must check for null.
+	 * the same name replaces the earlier mapping and its file. On any IOException it shows an
+	 * error box, deletes the files created so far and returns null, so callers must check for
+	 * null. An unchecked exception is passed on after the same cleanup.
 	 */
 	public static Map<String, File> unzipPacket(File inFile) 
 	{
@@ -162,7 +163,7 @@
 			{
 				while ((zipEntryRus = zipInRus.getNextEntry()) != null) 
 				{
-					unzipFiles.put(zipEntryRus.getName(), getUNZipFile(zipInRus, zipEntryRus.getName()));
+					unzipEntry(zipInRus, zipEntryRus.getName(), unzipFiles);
 					// Ends the current entry only after its data has been copied to disk, before
 					// the next entry is read.
 					zipInRus.closeEntry();
@@ -181,6 +182,11 @@
 			deleteFiles(unzipFiles);
 			return null;
 		}
+		catch (RuntimeException e) 
+		{
+			deleteFiles(unzipFiles);
+			throw e;
+		}
 		
 	}
 	
@@ -195,19 +201,22 @@
 		}
 	}
 
-	private static File getUNZipFile(InputStream inputStream, String fileName) throws IOException
+	private static void unzipEntry(InputStream inputStream, String fileName, Map<String, File> unzipFiles) throws IOException
 	{
 		// The entry name becomes the temp-file prefix, and a null suffix gives ".tmp".
 		// File.createTempFile rejects prefixes shorter than three characters, so very short entry
 		// names fail here with an exception.
 		File descFile = File.createTempFile(fileName, null);
+		// Listed before the data is copied, so that a partly written file is cleaned up too.
+		File replacedFile = unzipFiles.put(fileName, descFile);
+		if (replacedFile != null)
+			replacedFile.delete();
 		FileOutputStream fos = new FileOutputStream(descFile);
 		try {
 			StreamPump.pumpStreams(inputStream, fos);
 		} finally {
 			fos.close();
 		}
-		return descFile;
 	}
 
 	/**
